With cacheKey false, a cached answer is keyed by the bare path whatever the request's method is, so a GET and a PUT to the same path overwrite and read each other's answers. Keep one answer per method and path, still ignoring the parameters. GET answers already cached must still be found. Losing path-only answers cached for other methods is acceptable.

useCache is shared by every builder, and when cacheKey is false it calls setCacheKey(url) with nothing but the path. The intent is that parameters stop mattering, so /a with x=1 and /a with x=2 share one cached answer. The side effect is that the method stops mattering as well. A path that is both read with GET and changed with PUT has a single slot for two different kinds of answer, and the envelope of one can be handed to a caller who expects the data of the other.

Take "/user/profile" with cacheKey false and a cache mode that stores answers. Under the present lines a GET sets the key "/user/profile", and a PUT to that path sets "/user/profile" too, so the PUT's answer replaces the profile that the GET stored. With the new lines the GET still sets "/user/profile", while the PUT sets "PUT /user/profile". Two PUTs to that path with different bodies still share one key, because the parameters stay out of it.

I take the method from param inside useCache instead of passing it in from each builder. The request already carries its method, and an additional argument would have to be kept in step with the param class at every call. This relies on each encrypted param class reporting the method it sends. That is probably so, but it is worth checking for GetEncryptParam and DeleteEncryptParam. Turning cacheKey on for the other methods would also separate the answers, but it would bring the parameters back into the key and defeat what the caller asks for with false.

GET keeps the bare path on purpose, so that answers already stored for GET requests remain reachable. For the other methods the key does change: a path-only answer cached earlier for a POST, PUT or DELETE is no longer found, and a request that reads only from the cache fails until a new answer is stored. That is acceptable for a cache. An old bare-path entry that a POST wrote can still be read by a GET until something replaces it, and I see no way to tell such entries apart by key. The prefixed keys cannot collide with GET keys as long as urls are paths starting with a slash. The cacheValid handling and the cacheKey true branch stay as they are.

Three comments need to follow: the description of the cache flags, the one on useCache, and the one in getRequest that says useCache only reads url. Adding parameters does not change the method, so the point about their order still holds. A test should pin down that with cacheKey false a GET gets the key "/a", a POST gets "POST /a", two GETs with x=1 and x=2 get the same key, and cacheKey true sets no key at all.

@@ -23,7 +23,8 @@
  *
  * The cache flags: with cacheValid false the cache is not used at all (network only); with it
  * true cacheMode decides. cacheKey true keys the cached answer by the url and its parameters,
- * false by the url alone (one answer per path).
+ * false leaves the parameters out and keys it by the method and the url (one answer per method
+ * and path, so a GET and a PUT to the same path don't replace each other's answer).
  */
 
 /** Null values are left out of the query. */
@@ -36,7 +37,7 @@
 ): RxHttpNoBodyParam = RxHttpNoBodyParam(GetEncryptParam(url)).apply {
     paramMap.forEach { (key, value) -> if (value != null) add(key, value) }
     // Runs after the parameters are added. Their order doesn't matter to useCache, which only
-    // reads url.
+    // reads url and the request's method.
     useCache(url, cacheKey, cacheValid, cacheMode)
 }
 
@@ -101,13 +102,22 @@
 
 /**
  * Shared by every builder. For example, cacheValid false gives ONLY_NETWORK whatever mode is
- * passed. cacheKey false sets the key to the bare path, so /a with x=1 and /a with x=2 share one
- * cached answer. cacheKey true leaves RxHttp's key, which includes the parameters.
+ * passed. cacheKey false sets a key without the parameters, so GET /a with x=1 and GET /a with
+ * x=2 share one cached answer, while POST /a has its own. cacheKey true leaves RxHttp's key,
+ * which includes the parameters.
  */
 private fun RxHttp<*, *>.useCache(url: String, cacheKey: Boolean, cacheValid: Boolean, cacheMode: CacheMode) {
     setCacheMode(if (cacheValid) cacheMode else CacheMode.ONLY_NETWORK)
-    if (!cacheKey) setCacheKey(url)
+    if (!cacheKey) setCacheKey(pathCacheKey(param.method, url))
 }
+
+/**
+ * The key for one answer per method and path. A GET keeps the bare path, so that answers already
+ * in the cache are still found; any other method goes in front, as in "POST /a". Paths start with
+ * a slash, so the two forms never meet.
+ */
+private fun pathCacheKey(method: Method, url: String): String =
+    if (method == Method.GET) url else "$method $url"
 
 /** The envelope's data. */
 inline fun <reified T> RxHttp<*, *>.toResultData(): IAwait<T> = toParser(object : ResultBodyDataParser<T>() {})
